In `FoundDevicesActivityViewModel`, the handling of nullable values is hard to follow. Null checks on the bound listener, the timeout task and the MMI state are written as nested scope functions, and both outcomes of a BLE connection are spelled out inside the `connectBLE` call. Whether a successful connection is remembered for later even depends on what a listener call evaluates to, not only on whether a listener is bound. Make each of these decisions readable as an ordinary branch. Scanning, listener calls and their order, and the replay of a remembered connection must behave as they do today.

The place that matters most is the success callback passed to `connectBLE`. It reads `foundDevicesListener?.run { bleConnectionSuccess(bleDevice) } ?: run { connectedOnStop.set(true) }`, which looks like an if/else on the listener but is not one. The right side of the elvis operator runs whenever the left side evaluates to null. That happens when no listener is bound, and it would also happen if the `run` block itself produced null.

Today this is harmless, because `bleConnectionSuccess` probably returns `Unit`, so a bound listener always yields a non-null value. The correctness of the branch still rests on the return value of a call whose result nobody cares about. If the last expression in that block ever became a safe call, a bound listener could be notified and `connectedOnStop` could be set as well. The next bind would then deliver the same success a second time. A plain test on the listener removes that dependency.

The same callback is also hard to reach when reading. It sits inside `onResultSelected`, and the failure callback follows it after a bare `}, {`. A reader has to count lambda positions to learn which block hides the loader after a success and which one restarts scanning after a failure. I want both outcomes to have names, so I move them into two private functions, `deliverConnectedDevice` and `resumeSearchAfterFailedConnection`, and leave the `connectBLE` call with two short lambdas.

I keep lambdas at the call and do not pass function references. The success lambda already names its `bleDevice` parameter, and that value is already accepted by `bleConnectionSuccess`, so a parameter of type `DeviceManager.Headset.BLEDevice` fits. The failure lambda ignores whatever it receives, if it receives anything. Wrapping the call as `{ resumeSearchAfterFailedConnection() }` works whether or not `connectBLE` hands an error to that callback, whereas a reference would have to match its exact signature.

A smaller remedy would be to replace `run` with `also` on the left of the elvis operator, since `also` returns its receiver and never null for a bound listener. That would fix the dependency on the return value, but the reader would still have to know that difference between two scope functions to see why the code is right. An `if` with an `else` says the same thing without that knowledge.

`foundDevicesListener` and `noDevicesFoundTask` are mutable properties, so the compiler will not smart-cast them after a null check. I therefore read each into a local `val` first and test the local. This keeps a useful quality of the present code: `?.let` and `?.run` also read the property once and use that value for the whole block. Checking the property and then using `!!` would read it twice, which is worse than what is there now.

In `onScanResult` the change is small. The pending task is read into `pendingTask`, and when it is not null its callback is removed and the property is set to null. A second scan result finds null and skips the block, as it does now. I leave the `handler.post` call below it alone, because a single safe call such as `foundDevicesListener?.onResultsReady(scanData)` is already clear. My target is multi-statement blocks and chains, not every question mark.

`onSearchAgain` gets the same treatment. With a listener bound, it stops scanning, creates a fresh adapter, stores it in `dataBinder.rvAdapter`, passes it to the listener and starts scanning. With no listener bound, the adapter part is skipped and scanning still stops and starts. I do not turn this into an early return, because `startScan` has to run in both cases and a return before it would break the restart.

`bindListener` is the opposite case, and there an early return does fit. Its whole body sits inside `if (this.foundDevicesListener == null)`, so the guard hides the fact that a second bind does nothing. With the condition inverted and a `return`, the normal path loses one level of nesting. The existing comment covers both the ignored bind and the reuse of `rvAdapter`, so I split it and put each half next to the code it explains. The order inside stays: `onSetAdapter` first, then the assignment, then the check of `connectedOnStop`.

The MMI subscription in `onActivityStart` wraps a `when` in `state?.let` and then matches on `state` anyway, without using `it`. The wrapper adds nothing, because a null subject matches neither `CONNECTED` nor `DISCOVERABLE` and falls to the `else` branch, which does nothing. I drop the wrapper, write `else -> Unit` in place of the empty braces, and remove the empty parentheses after `subscribe`. The comment above it, which says that other or null states are ignored, remains true.

Two inputs show that the connection behaviour is preserved. Suppose the connection succeeds while a listener is bound. The present code sets `connectingLoaderVisibility` to `View.GONE`, calls `bleConnectionSuccess(bleDevice)` and leaves `connectedOnStop` at false, and the new function does the same. Now suppose it succeeds after the listener has been unbound. Both versions set the loader to `View.GONE` and `connectedOnStop` to true. The next `bindListener` call gets true from `getAndSet(false)` and calls `bleConnectionSuccess(deviceManager.bleDevice)` once.

For the subscription, a state of `DISCOVERABLE` calls `deviceManager.enterPairingMode()` before and after. A null state skips the `let` block today and reaches `else -> Unit` afterwards, so nothing happens in either form. On the failure side, both versions hide the loader, call `disableDeviceSelection(false)` on a bound listener and start scanning again, in that order.

Nothing changes for callers. `FoundDevicesActivity` calls `bindListener(this)`, `unbindListener()`, `onActivityStart()` and `onSearchAgain()`, and those signatures stay as they are. The two new functions are private, so they add nothing to the class's public surface. I also need no new import, since every type involved is already in use here.

Tests should pin the branches that used to hide in expressions. With a fake listener bound, a successful `connectBLE` must notify it exactly once, and unbinding and binding again must not notify it a second time. With no listener bound, a success must be delivered on the next bind and only on that bind. A second `bindListener` call while one is held must leave the first listener in place and must not call `onSetAdapter` on the second. A failed connection must re-enable selection and restart scanning, and `onSearchAgain` must restart scanning even when nothing is bound.

@@ -34,8 +34,9 @@
         object: ScanningController(permissionController, deviceManager) {
             override fun onScanResult(scanData: ScanData) {
                 // The first result cancels the pending timeout and drops the task.
-                noDevicesFoundTask?.let {
-                    handler.removeCallbacks(it)
+                val pendingTask = noDevicesFoundTask
+                if (pendingTask != null) {
+                    handler.removeCallbacks(pendingTask)
                     noDevicesFoundTask = null
                 }
                 // Posted to the handler, so the listener runs on the looper thread this view model
@@ -57,25 +58,15 @@
             override fun onResultSelected(scanData: ScanData) {
                 scanningController.stopScan()
                 dataBinder.connectingLoaderVisibility = View.VISIBLE
-                foundDevicesListener?.let {
-                    it.disableDeviceSelection(true)
-                    it.hideSoftInput()
+                val listener = foundDevicesListener
+                if (listener != null) {
+                    listener.disableDeviceSelection(true)
+                    listener.hideSoftInput()
                 }
-                deviceManager.connectBLE(scanData, {bleDevice ->
-                    dataBinder.connectingLoaderVisibility = View.GONE
-
-                    // If no listener is bound because the activity stopped meanwhile, the success
-                    // is kept in connectedOnStop for bindListener to deliver.
-                    foundDevicesListener?.run {
-                        bleConnectionSuccess(bleDevice)
-                    } ?: run {
-                        connectedOnStop.set(true)
-                    }
-                }, {
-                    dataBinder.connectingLoaderVisibility = View.GONE
-                    foundDevicesListener?.disableDeviceSelection(false)
-                    scanningController.startScan()
-                })
+                deviceManager.connectBLE(
+                        scanData,
+                        { bleDevice -> deliverConnectedDevice(bleDevice) },
+                        { resumeSearchAfterFailedConnection() })
             }
         }
     }
@@ -100,6 +91,31 @@
 
     private var foundDevicesListener: FoundDevicesListener? = null
 
+    /**
+     * Hides the loader and reports the connected device to the bound listener. If no listener is
+     * bound because the activity stopped meanwhile, the success is kept in connectedOnStop for
+     * bindListener to deliver.
+     */
+    private fun deliverConnectedDevice(bleDevice: DeviceManager.Headset.BLEDevice) {
+        dataBinder.connectingLoaderVisibility = View.GONE
+
+        val listener = foundDevicesListener
+        if (listener != null) {
+            listener.bleConnectionSuccess(bleDevice)
+        } else {
+            connectedOnStop.set(true)
+        }
+    }
+
+    /**
+     * Hides the loader, allows selection again and restarts scanning.
+     */
+    private fun resumeSearchAfterFailedConnection() {
+        dataBinder.connectingLoaderVisibility = View.GONE
+        foundDevicesListener?.disableDeviceSelection(false)
+        scanningController.startScan()
+    }
+
     fun handleBleScanException(throwable: Throwable?) {
         Timber.e(throwable, "Scanning exception")
     }
@@ -109,40 +125,38 @@
      */
     fun onSearchAgain() {
         scanningController.stopScan()
-        foundDevicesListener?.let {
+        val listener = foundDevicesListener
+        if (listener != null) {
             val adapter = ScanResultList.Adapter(scanningController)
             dataBinder.rvAdapter = adapter
-            it.onSetAdapter(adapter)
+            listener.onSetAdapter(adapter)
         }
         scanningController.startScan()
     }
 
     fun bindListener(foundDevicesListener: FoundDevicesListener) {
-        // A bind while a listener is already held is ignored, so the view must unbind first;
-        // reusing rvAdapter keeps earlier results on rebinding.
-        if (this.foundDevicesListener == null) {
-            foundDevicesListener.onSetAdapter(dataBinder.rvAdapter
-                    ?: ScanResultList.Adapter(scanningController))
-            this.foundDevicesListener = foundDevicesListener
-            if (connectedOnStop.getAndSet(false)) {
-                foundDevicesListener.bleConnectionSuccess(deviceManager.bleDevice)
-            }
+        // A bind while a listener is already held is ignored, so the view must unbind first.
+        if (this.foundDevicesListener != null) {
+            return
+        }
+
+        // Reusing rvAdapter keeps earlier results on rebinding.
+        foundDevicesListener.onSetAdapter(dataBinder.rvAdapter
+                ?: ScanResultList.Adapter(scanningController))
+        this.foundDevicesListener = foundDevicesListener
+        if (connectedOnStop.getAndSet(false)) {
+            foundDevicesListener.bleConnectionSuccess(deviceManager.bleDevice)
         }
     }
 
     fun onActivityStart() {
         // CONNECTED notifies the listener, DISCOVERABLE puts the device into pairing mode, and
         // other or null states are ignored.
-        mmiConnectionStateDisposable = deviceManager.getMMIState().subscribe() { state ->
-            state?.let {
-                when (state) {
-                    DeviceMMIStates.CONNECTED -> foundDevicesListener?.onClassicConnected()
-                    DeviceMMIStates.DISCOVERABLE -> {
-                        deviceManager.enterPairingMode()
-                    }
-                    else -> {
-                    }
-                }
+        mmiConnectionStateDisposable = deviceManager.getMMIState().subscribe { state ->
+            when (state) {
+                DeviceMMIStates.CONNECTED -> foundDevicesListener?.onClassicConnected()
+                DeviceMMIStates.DISCOVERABLE -> deviceManager.enterPairingMode()
+                else -> Unit
             }
         }
     }
